Every sync run tries to upload every queued analytics file in one go. When many files pile up, for example after the device has been offline for a while, a single run reads and PUTs all of them one after another. That can take a long time and holds up whatever triggers the sync. Callers should be able to cap how many files one run attempts. The files beyond the cap stay queued untouched for the next run. The default must stay as it is today, with no cap, and the result text and success rules must not change.

Today `sync()` walks `AnalyticsFile.all()` and skips anything that is not to be uploaded. For every other file it increments `tried`, sets UPLOADING, reads the file and PUTs it to the URL built from its S3 key. On success the file becomes UPLOADED, leaves the list and is deleted from disk. Otherwise it goes back to TO_BE_UPLOADED. Nothing in the loop ever stops early, so the amount of work in one call grows with the backlog. Each iteration reads a whole file into a string and makes a network round trip, so a large backlog means one very long run.

The need is a bound on that work per run. A per-instance setting fits best, because the manager is built once and configured by its owner. The owner already calls `setContext` right after construction, and a second setter sits naturally beside it. I keep the default at "no limit", held in a public constant of 0, so an instance that never calls the setter behaves exactly as now. A bare `new UploadManager().sync()` still returns "1/1" for a single good file, and the other existing cases are unaffected.

The cap counts attempts, not successes, because `tried` is the number that measures work done in the run. Counting only uploads would let a run keep trying an unlimited number of failing files, which is the open-ended cost I want to avoid. The check goes right after the `isToBeUploaded` filter and before the status is set to UPLOADING. Files that are not queued therefore never use up a slot. A file that falls beyond the cap is never touched at all: its status stays TO_BE_UPLOADED and it is not read. Stopping with `break` instead of `continue` is deliberate, since once the cap is reached no later file can be attempted anyway.

A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Quietly treating it as "no limit" would hide a configuration mistake. Zero is the "no limit" value rather than "upload nothing". A manager that uploads nothing would be pointless, while `needToSynchronize` would keep returning true and the run would report "0/0" as success forever. I add a getter as well, so the owner can read the setting back.

The result format does not change. It is still "uploaded/tried", or null when some attempted file failed, and `didSuccess` still maps null to failure. A capped run that uploads everything it attempts reports success, even though files remain. That is correct, because those files were not failures. `needToSynchronize` needs no change either: it still sees the remaining queued files and returns true, so the next run picks them up.

Take three queued files that all upload fine. With no cap, the present and new code both try all three and return "3/3", and the list ends empty. With the cap set to 2, the new code tries and uploads the first two and returns "2/2". The third stays TO_BE_UPLOADED, so `needToSynchronize` returns true, and the next run returns "1/1". Now suppose the cap is 2 and the first of three files fails. The new run tries two files, uploads one and returns null, which counts as failure. The third file is not attempted.

The cap has one weakness. The loop follows the order of `AnalyticsFile.all()`, probably the order files were queued in, and a failed file goes back to TO_BE_UPLOADED in place. If the same file keeps failing, for instance because it cannot be read, it takes a slot on every run. With a cap of 1 it would block the whole queue. That weakness already exists in a milder form today, since such a file makes every run report failure. Rotating or dropping repeatedly failing files is a separate change, and I note it in the setter's comment rather than mixing it in here.

The comments need updating. The header comment and the class Javadoc say the manager walks and uploads every queued file, and that is no longer true once a cap is set. The example comment above the return statement gains a capped case, and the `sync()` Javadoc mentions that only up to the cap is tried.

Tests should pin several cases. With no cap, behaviour is as before, so the existing "1/1" assertion is enough. With a cap of 2 and three good files, `sync()` returns "2/2", exactly one file remains TO_BE_UPLOADED and `needToSynchronize()` is true. A second call then returns "1/1". A cap of 0 behaves like no cap. Calling the setter with -1 throws. Finally, a test should check that a file beyond the cap is never set to UPLOADING.

@@ -2,8 +2,9 @@
  * Runs one sync step for analytics. It walks every AnalyticsFile and PUTs each one that is to be
  * uploaded to the cloud URL built from its S3 key. While the attempt runs, the status is
  * UPLOADING. On success the file becomes UPLOADED, leaves the list and is deleted from disk;
- * otherwise it goes back to TO_BE_UPLOADED for the next run. needToSynchronize says whether there
- * is any work, and didSuccess turns the returned text into success or failure.
+ * otherwise it goes back to TO_BE_UPLOADED for the next run. A run can be capped to a number of
+ * files; the queued files beyond the cap are left untouched for the next run. needToSynchronize
+ * says whether there is any work, and didSuccess turns the returned text into success or failure.
  */
 package com.telmeno.naomicroservice.analyticsuploader.controllers;
 
@@ -22,16 +23,40 @@
 /**
  * Uploads each AnalyticsFile that is to be uploaded to the cloud under its S3 key. An uploaded file
  * is marked so, leaves the list and its local copy is removed; a failed one stays to be uploaded.
+ * An optional cap limits how many files one run tries; by default there is no cap.
  */
 public class UploadManager extends Synchronizable
 {
+    /** Value of the cap meaning every queued file is tried in one run. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxFilesPerSync = NO_LIMIT;
 
     public void setContext( final Context context ) {
         this.context = context;
     }
 
-    /** Returns "uploaded/tried", or null when a file could not be uploaded. */
+    /**
+     * Caps how many files one call to sync tries to upload. Files beyond the cap keep their status
+     * and wait for the next run. NO_LIMIT, the default, tries them all. A file that keeps failing
+     * still takes a slot on every run, since the files are tried in the order they are listed.
+     */
+    public void setMaxFilesPerSync( final int maxFilesPerSync ) {
+        if ( maxFilesPerSync < 0 ) {
+            throw new IllegalArgumentException( "maxFilesPerSync must not be negative: " + maxFilesPerSync );
+        }
+        this.maxFilesPerSync = maxFilesPerSync;
+    }
+
+    public int getMaxFilesPerSync() {
+        return maxFilesPerSync;
+    }
+
+    /**
+     * Tries the queued files, at most the cap if one is set. Returns "uploaded/tried", or null when
+     * a file could not be uploaded.
+     */
     @Override
     public String sync() {
         int tried = 0;
@@ -39,6 +64,10 @@
         for ( AnalyticsFile file : AnalyticsFile.all() ) {
             if ( !file.isToBeUploaded() ) {
                 continue;
+            }
+            if ( maxFilesPerSync != NO_LIMIT && tried >= maxFilesPerSync ) {
+                // The cap is reached; the remaining files stay TO_BE_UPLOADED for the next run.
+                break;
             }
             tried++;
             file.setStatus( AnalyticsFile.DetectionFileStatus.UPLOADING );
@@ -59,7 +88,8 @@
             file.setStatus( AnalyticsFile.DetectionFileStatus.TO_BE_UPLOADED );
         }
         // Example: 3 tried and 2 uploaded gives null, which didSuccess reports as failure; 0 tried
-        // gives "0/0", which counts as success.
+        // gives "0/0", which counts as success. With a cap of 2 and 3 good files queued, 2 are
+        // tried and uploaded, giving "2/2"; the third waits and needToSynchronize stays true.
         return uploaded == tried ? uploaded + "/" + tried : null;
     }
 
